The buy-medicine handling in the web view screen is hard to follow. Loading a page, deciding whether it is a diagnosis page with an order id, and toggling the button are tangled into one branchy block with the "&id=" marker and the diagnosis path inlined. The order id is only ever assigned, never cleared, so the field can outlive the page it came from. Please simplify this. The rule for recognising a diagnosis order URL should live in one place that can be checked on its own. Visible behaviour for every URL must stay exactly as it is today.

Today `loadUrl` does three jobs in one block. It splits the URL on "&id=", checks whether the first piece contains `BaseConfigration.HTML_HOST + "/zhongyibang/diagnosis"`, and sets the button to `GONE` or `VISIBLE` in two branches. Only in the visible branch does it also assign `mOrderId = urlStr[1]`. The decision of what counts as a diagnosis order URL is therefore woven into the view updates. It cannot be exercised without a live activity, a web view and a button.

The second weakness is in how `mOrderId` is kept. The field comment says it "stays null for other pages", but that is only true until the first diagnosis page loads. Nothing ever sets it back to null. `RegisterWebViewActivity` and `SearchWebViewActivity` both call `loadUrl` again. So after a diagnosis page followed by an ordinary page, the field still holds the old id while the button is hidden.

This does no harm today, because `onClick` is reachable only through the visible button. It does make the field mean something other than what its name and comment claim. Anyone who later reads `mOrderId` outside the click handler would pick up a stale id.

My plan is to pull the parsing into a static method, `parseOrderId(String url)`. It returns the id for a diagnosis order URL and null for everything else. `loadUrl` then assigns `mOrderId` from it on every call and sets the visibility with one expression: `GONE` when the id is null, `VISIBLE` otherwise. The marker and the path become two named constants beside the field, so the rule is spelled once and reads as a rule.

I make the method static and package-private rather than private. It touches no instance state, and a plain unit test in the same package can then call it without an Android context. Keeping it off the protected surface avoids giving the subclasses a new hook they do not need.

I considered keeping the `if/else` shape and only moving the condition into a boolean helper. That would still need a second piece of code to extract `urlStr[1]`, and the split would happen twice or be passed around. Returning the id itself, with null standing for "not a diagnosis order page", keeps one split. It also makes "button visible" and "id set" the same fact by construction.

Equivalence has to hold for every input. In the old code the button is visible exactly when the split gives at least two pieces and the first contains the diagnosis URL. In that case the id is `urlStr[1]`. The new method returns null under exactly the negated condition, and otherwise returns `urlStr[1]`. An element of a `split` result is never null, so `mOrderId == null` matches the old hidden case exactly.

The "&id=" marker has no regex metacharacters, so splitting on the constant behaves as the literal did. A null URL still skips the whole block, leaving the button and `mOrderId` untouched, which the new doc comment says.

Worked examples. For HTML_HOST + "/zhongyibang/diagnosis?a=1&id=42", the old and new code both show the button, and `mOrderId` is "42". For "x&id=&id=5" the split gives "x", "" and "5", and the first piece lacks the diagnosis path, so both versions hide the button. For HTML_HOST + "/zhongyibang/diagnosis?a=1&id=&id=5" the pieces are the diagnosis prefix, "" and "5". Old and new both show the button with id "", since the returned empty string is not null. For HTML_HOST + "/zhongyibang/diagnosis?a=1&id=" the trailing empty piece is dropped by `split`, so there is one piece and both versions hide the button. The one difference shows after a diagnosis page followed by "about:blank". The old code leaves `mOrderId` at "42" with the button hidden. The new code sets it to null with the button hidden, which nobody can observe through the UI.

The comments have to follow the change. The `mOrderId` field comment must now say the id is recomputed on every `loadUrl` and is null whenever the last page is not a diagnosis order page. The worked example that sat on `loadUrl` moves to `parseOrderId`, where the splitting now happens. `loadUrl` gets a short description of what it does with the result. The comment in `onClick` should state the invariant the new code guarantees: the button is visible exactly when `mOrderId` is not null. The class header still describes the behaviour correctly.

A test should pin down `parseOrderId` on four inputs: the plain diagnosis URL with "&id=42", a non-diagnosis URL that carries "&id=", a diagnosis URL without "&id=", and the double-marker case, which must give the text between the first two markers. Ideally it should also cover the empty id between two markers, which must come back as "" rather than null.

@@ -61,9 +61,19 @@
     private TextView mTitleBar;
     private Button mBuyMedicineBtn;
     /**
-     * Order id cut from the loaded URL in loadUrl; it stays null for other pages.
+     * Order id taken from the URL by parseOrderId on every loadUrl; it is null whenever the last
+     * loaded page is not a diagnosis page with an order id.
      */
     private String mOrderId = null;
+
+    /**
+     * Separator that introduces the order id in a diagnosis page URL.
+     */
+    private static final String ORDER_ID_MARKER = "&id=";
+    /**
+     * Path that, appended to BaseConfigration.HTML_HOST, marks a diagnosis page.
+     */
+    private static final String DIAGNOSIS_PATH = "/zhongyibang/diagnosis";
 
     public void setValueCallback(ValueCallback<Uri> mUploadMessage) {
         this.mUploadMessage = mUploadMessage;
@@ -139,23 +149,29 @@
     }
 
     /**
-     * Example: HTML_HOST + "/zhongyibang/diagnosis?a=1&id=42" splits into the diagnosis URL and
-     * "42", so the button shows and the order id is "42". A URL without "&id=" yields one piece
-     * and hides the button. If "&id=" appears twice, only the text between the first and second
-     * occurrence becomes the id. A null URL loads nothing.
+     * Loads the URL and shows the buy-medicine button only when parseOrderId finds an order id in
+     * it. A null URL loads nothing and leaves the button and the order id as they are.
      */
     protected void loadUrl(String url) {
         if (url != null) {
-            String[] urlStr = url.split("&id=");
-            String buyWeb = urlStr[0];
-            if (urlStr.length < 2 || !buyWeb.contains(BaseConfigration.HTML_HOST+"/zhongyibang/diagnosis")) {
-                mBuyMedicineBtn.setVisibility(View.GONE);
-            } else {
-                mBuyMedicineBtn.setVisibility(View.VISIBLE);
-                mOrderId = urlStr[1];
-            }
+            mOrderId = parseOrderId(url);
+            mBuyMedicineBtn.setVisibility(mOrderId == null ? View.GONE : View.VISIBLE);
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the order id of a diagnosis page URL, or null for any other URL.
+     * Example: HTML_HOST + "/zhongyibang/diagnosis?a=1&id=42" splits into the diagnosis URL and
+     * "42", so the order id is "42". A URL without "&id=" yields one piece and gives null. If
+     * "&id=" appears twice, only the text between the first and second occurrence becomes the id.
+     */
+    static String parseOrderId(String url) {
+        String[] urlStr = url.split(ORDER_ID_MARKER);
+        if (urlStr.length < 2 || !urlStr[0].contains(BaseConfigration.HTML_HOST + DIAGNOSIS_PATH)) {
+            return null;
+        }
+        return urlStr[1];
     }
 
     /**
@@ -245,8 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_medicine:
-                // mOrderId is whatever loadUrl last extracted; the button is visible only on pages
-                // where it was set.
+                // mOrderId comes from the last loadUrl; the button is visible exactly when it is
+                // not null.
                 Intent intent = new Intent(this, MedicineBuyingActivity.class);
                 intent.putExtra("order_id", mOrderId);
                 startActivity(intent);
